The login progress overlay shows a static robot and logo but nothing that moves, so while a login request is running the screen looks frozen. The class already holds a progress bar field, but it is never created or shown. The overlay should show a spinning indicator in the brand green in the empty band under the robot while it is open, and hide it again when it closes. Callers should also be able to turn the indicator off, or back on, for screens that only want the artwork. This should work whether or not the overlay is currently showing.

The overlay is a white RelativeLayout that starts INVISIBLE. The constructor builds two children: the robot ImageView `_robi`, centred in the parent and sized from the 486:657 reference ratio, and the `WALogo`, which is pinned to the robot's top-right corner with ALIGN_TOP and ALIGN_RIGHT. open() makes the overlay visible, loads `R.drawable.robo_login` and fades in over 500 ms. close() fades out over 500 ms, and only in onAnimationEnd does it set the overlay INVISIBLE and clear the image with resource 0.

The class is called a login progress view, and it declares `ProgressBar _indicatorView`, with ProgressBar already imported. Nothing ever assigns that field or adds it to the layout, so the overlay has no moving part. Once the fade-in ends, the user sees a still picture for as long as login takes. That is the gap I want to close: the field is clearly meant to carry an indicator, and the overlay needs one.

There is already a natural place for it. The robot gets a bottom padding of `DDUtils.dpToPxRounded(100)`, and the existing comment explains that this shrinks the area FIT_CENTER draws into and so lifts the artwork inside its centred box. The bottom 100 dp of the robot box is therefore always empty. I will put a 48 dp square spinner there. I align its bottom to the robot with ALIGN_BOTTOM on `_robi.getId()` and give it a bottom margin of half the leftover band, `(robotBottomPad - indicatorSize) / 2`, which is 26 dp, so it sits vertically centred in the band. CENTER_HORIZONTAL places it on the same vertical axis as the robot, because the robot is CENTER_IN_PARENT. Both dp values are rounded separately, but 100 dp always rounds well above 48 dp, so the margin never goes negative.

To share the band height, I pull the padding into a local `robotBottomPad` and use it for both the robot's setPadding and the indicator margin. The padding value stays the same, so the robot's position does not move. I extend the padding comment to say that the freed band now holds the indicator, so the comment stays accurate.

A worked example uses the constructor comment's case: 1080x1920 px with a 60 px pad, so the robot box is 1020 x 1379 px, centred. On a display where one dp is three pixels, the band is 300 px and the spinner is 144 px. The margin is (300 − 144) / 2 = 78 px, so the spinner's bottom edge is 78 px above the box's bottom, and its top edge is 78 px below the lowest point the artwork can reach. Today those 300 px are plain white. With the change, the spinner turns in the middle of them. On a display where one dp is 0.75 px, the rounded values are 75 and 36, giving a margin of 19 px, which is still inside the band.

For the look I use `new ProgressBar(context)`. Its default style is the indeterminate circular spinner, and I also call setIndeterminate(true) so the intent is plain. The logo is already built with `WASettings.WA_COLOR_GREEN` as its accent, so I tint the spinner's indeterminate drawable with that colour using a SRC_IN PorterDuff colour filter. That needs a new import of `android.graphics.PorterDuff`. I call mutate() before setting the filter because the default indeterminate drawable can share its constant state with other progress bars in the app, and I only want this one to turn green.

The spinner also needs to follow the overlay's visibility. It starts INVISIBLE in the constructor. open() makes it VISIBLE right after loading the robot drawable, so it fades in together with the rest of the overlay; the AlphaAnimation runs on the parent, so the child inherits the fade. close() has to hide it in onAnimationEnd, next to the existing `setVisibility(INVISIBLE)` and `setImageResource(0)`. That way the spinner fades out with the overlay and does not vanish early. I update the comment there to mention the indicator as well.

The option part is a public `setIndicatorEnabled(boolean)` backed by a `_indicatorEnabled` field that defaults to true. open() reads the flag, so a caller who turns the indicator off gets only the robot and logo. If the overlay is already showing, meaning getVisibility() returns VISIBLE, the setter also applies the change right away. A caller could then, for example, stop the spinner once the server has answered but keep the artwork up until close(). If the overlay is hidden, the setter only stores the flag for the next open(). Because the default is true, the existing controller that creates the overlay and later calls close() gets the spinner without any change on its side.

I considered adding a parameter to open() for the indicator instead. That would mean overloading open() or changing its signature, and the controller already calls the existing methods. A separate setter keeps open() and close() exactly as callers use them today and lets the choice change while the overlay is open. I also considered placing the spinner with BELOW on the robot. But the robot box on a phone can nearly fill the screen height; in the example it is 1379 of 1920 px. BELOW could push the spinner off-screen, while the padding band is always inside the box.

There is one edge case in the setter during close(). While the fade-out runs, the overlay is still VISIBLE. If someone turns the indicator on during those 500 ms, it appears briefly and is then hidden by onAnimationEnd, which is what a closing overlay should do. Calling open() after close() shows the spinner again according to the flag, just as open() reloads the drawable. I hide the spinner with INVISIBLE rather than GONE. Nothing else in the layout is anchored to it, so INVISIBLE matches how the overlay itself is hidden and stops the animation all the same.

Nothing else in the file needs to change. The logo keeps its margins and rules, and the robot keeps its size and padding value. The id from `DDUtils.generateViewId()` on the robot is already set before the spinner's ALIGN_BOTTOM rule refers to it, just as it is for the logo. I give the spinner an id too, following the logo, so tests can find it.

The class comment currently says the constructor builds "both views", and it describes open() and close() without an indicator. I rewrite it to mention all three views, the indicator's place in the band, what open() and close() do with it, and the new setter, keeping the note that the image is loaded only by open().

A test should check that the overlay's children include a ProgressBar that is INVISIBLE after construction. After open() it should be VISIBLE. After open() with the indicator disabled beforehand, it should stay INVISIBLE. While the overlay is open, setIndicatorEnabled(false) should hide the spinner at once, and setIndicatorEnabled(true) should show it again. The existing check in the controller test, that the content view's first child is a WAViewLoginProgress, still holds because the overlay's type and the way it is added do not change.

@@ -1,14 +1,18 @@
 /*
  * A full-screen white overlay for login progress, showing a robot image scaled to fit the screen
- * with a logo placed near the robot's top-right corner. The constructor builds and sizes both
- * views once and leaves the overlay invisible. open() shows it, loads the robot drawable and fades
- * it in; close() fades it out, then hides it and drops the drawable. The image is loaded only by
- * open(), so the two calls are meant to alternate.
+ * with a logo placed near the robot's top-right corner and a spinning progress indicator in the
+ * free band below the robot. The constructor builds and sizes all three views once and leaves the
+ * overlay invisible. open() shows it, loads the robot drawable, shows the indicator unless it has
+ * been turned off, and fades it in; close() fades it out, then hides it, hides the indicator and
+ * drops the drawable. setIndicatorEnabled() turns the indicator off or back on, also while the
+ * overlay is showing. The image is loaded only by open(), so open() and close() are meant to
+ * alternate.
  */
 package ch.garnefen.watson.views.login.subViews;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Display;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +30,8 @@
     ProgressBar _indicatorView;
     ImageView _robi;
     WALogo _logo;
+    // Whether open() shows the spinning indicator; on by default.
+    boolean _indicatorEnabled = true;
 
     public WAViewLoginProgress(Activity context) {
         super(context);
@@ -74,8 +80,10 @@
         _robi.setId(DDUtils.generateViewId());
         _robi.setLayoutParams(robotLayoutParams);
         // Bottom padding shrinks the area FIT_CENTER draws into, which lifts the robot image
-        // inside its centred box.
-        _robi.setPadding(0, 0, 0, DDUtils.dpToPxRounded(100));
+        // inside its centred box. The freed band at the bottom of the box holds the progress
+        // indicator added below.
+        int robotBottomPad = DDUtils.dpToPxRounded(100);
+        _robi.setPadding(0, 0, 0, robotBottomPad);
         _robi.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.addView(_robi);
 
@@ -96,6 +104,41 @@
         _logo.setId(DDUtils.generateViewId());
         _logo.setLayoutParams(waLogoLayoutParams);
         this.addView(_logo);
+
+
+        // progress indicator
+        // A fixed 48dp spinner, centred horizontally on the robot and vertically in the padding
+        // band under the robot image, so it never covers the artwork.
+        int indicatorSize = DDUtils.dpToPxRounded(48);
+        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(
+                indicatorSize,
+                indicatorSize
+        );
+
+        indicatorLayoutParams.setMargins(0, 0, 0, (robotBottomPad - indicatorSize) / 2);
+        indicatorLayoutParams.addRule(ALIGN_BOTTOM, _robi.getId());
+        indicatorLayoutParams.addRule(CENTER_HORIZONTAL);
+
+        _indicatorView = new ProgressBar(context);
+        _indicatorView.setId(DDUtils.generateViewId());
+        _indicatorView.setIndeterminate(true);
+        // mutate() keeps the green tint from leaking into other progress bars sharing the drawable.
+        _indicatorView.getIndeterminateDrawable().mutate().setColorFilter(WASettings.WA_COLOR_GREEN, PorterDuff.Mode.SRC_IN);
+        _indicatorView.setLayoutParams(indicatorLayoutParams);
+        // Hidden until open(); the spinner only runs while the overlay is showing.
+        _indicatorView.setVisibility(INVISIBLE);
+        this.addView(_indicatorView);
+    }
+
+    /**
+     * Turns the spinning indicator on or off. Takes effect at once if the overlay is showing,
+     * otherwise at the next open(). The indicator is on by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        _indicatorEnabled = enabled;
+        if (this.getVisibility() == VISIBLE) {
+            _indicatorView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void open() {
@@ -106,6 +149,8 @@
         // The drawable is loaded here and cleared again by close(), so it is held only while the
         // overlay is showing.
         _robi.setImageResource(R.drawable.robo_login);
+        // The indicator fades in with the overlay unless it has been turned off.
+        _indicatorView.setVisibility(_indicatorEnabled ? VISIBLE : INVISIBLE);
 
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setInterpolator(new LinearInterpolator());
@@ -128,8 +173,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end of the fade so the fade can be seen; resource 0 clears
-                // the robot image until the next open().
+                // the robot image until the next open(), and the indicator is hidden with the
+                // overlay so it fades out together with the robot.
                 WAViewLoginProgress.this.setVisibility(INVISIBLE);
+                _indicatorView.setVisibility(INVISIBLE);
                 _robi.setImageResource(0);
             }
 
